The tests that move a debt between debt tables say too little about what stays behind. When a debt goes to HA3_TblSchuldLandw, they check what arrives but not that it has left the private debts, and the hand-typed debt carries the same amounts as the statement debt, so moving the wrong row would go unnoticed. I want every move to pin the private row count, debt total and interest total, and a case where the plain 10000 debt is chosen over the statement debt. No existing check may be lost.

A transfer has two halves: a row arrives in the target, and the same row leaves the source. Only the case that moves the statement debt to HA4_TblGeschSchulden covers both. It checks that one private row is left, that HA4_NPrivSchulden drops to 10000 and that HA3_NSchuldzinsPrivat drops to 0. The cases that end in HA3_TblSchuldLandw look at the arriving amounts and then stop.

The case where the target already holds a row shows the gap plainly. It expects two target rows, the old one still first, and 100000 on the second. Suppose the action copied the debt there without removing it: the private table would keep two rows and a total of 110000, and each of those closing checks would still hold. With the private side pinned to 1 row, 10000 and 0, the same fault gives 2 against 1 and fails at once. I also want the 1500 interest checked on the new row, since only the debt amount is compared there today.

The hand-typed case has a subtler weakness. The typed debt arrives with 100000 and 1500, and those are exactly the counted amounts of the statement debt. If the action took the statement row instead of the clicked one, the target would show the same two figures. The private totals alone do not settle it either: whichever of the two goes, 110000 of debt and 1500 of interest remain. So this case needs the totals to show that one debt left, and also a look at the first private row, which must still name statement "A1".

That coincidence is also why I want a case in which the two candidates differ in value. Choosing the statement debt first and the plain one second, then moving, should put 10000 with no interest into HA4_TblGeschSchulden and leave one private row, 100000 of debt and 1500 of interest. A transfer that kept the first choice would put 100000 there and leave 10000 and 0, so almost every comparison fails. The two clicks matter, because a single click on the second line would not show that a later choice replaces an earlier one.

The three private figures belong together, so I give them one assertion helper beside move, taking the expected row count, debt total and interest total. Repeating three lines in every case would also work, but that is how the interest came to be missing from the empty-line case, which compares the row count and the debt total only. Each comparison in the helper carries a short message, because a failure inside a shared method otherwise leaves it unclear which figure was wrong. I keep the check out of move itself: the expected figures differ from case to case, and a helper that acts and asserts at once would be harder to read.

Two existing cases then use the helper in place of their separate comparisons. The statement case passes 1, 10000 and 0, the same values it compares now, so nothing is loosened. The empty-line case passes 2 and 110000 as before and gains 1500 for the interest; its check that HA3_TblSchuldLandw has no rows stays as it is. The tolerance remains 0 throughout, which suits these amounts, since halves of whole thousands are exact in a double.

For the remaining row I compare the statement id and not its position alone. After a removal some row always sits at index 0, so a row count cannot say which one survived. In the new case I also read the amount from the page's first line, because a page that failed to refresh could show a stale figure while the model is right. The statement case already makes that kind of check for its own outcome.

Nothing outside the tests has to change. The new expectations follow from figures the present cases already rely on, with one assumption: the id column probably reads back through getText the way the name columns do. That, and the plain debt arriving with an interest of 0, are what I would confirm first when running the class.

@@ -95,6 +95,13 @@
 		ObjectFactory.create(TransferAction.class, new Object[] {"_EStA.transferLiablities.move2Gesch", source, target}).actionPerformed(null);
 	}
 
+	/** Checks what the private debts hold: their rows, the total of the debts and of the interest. */
+	private void assertPrivateDebts(int rows, double debts, double interest) {
+		assertEquals("private rows", rows, table("HA3_TblSchuldPrivat").getRowCount());
+		assertEquals("private debts", debts, num("HA4_NPrivSchulden"), 0);
+		assertEquals("private interest", interest, num("HA3_NSchuldzinsPrivat"), 0);
+	}
+
 	@Test
 	public void statementDebtMovedToTheBusinessDebtsKeepsItsAmountsAndLeavesThePrivateDebts() {
 		// The private total before the move: half of 200000, plus 10000.
@@ -110,9 +117,7 @@
 		assertEquals(1500, moved.getNumber("HA4_ColNZins"), 0);
 		// Only the plain 10000 row is left in the private table, so the private total drops to
 		// 10000 and the private interest to 0.
-		assertEquals(1, table("HA3_TblSchuldPrivat").getRowCount());
-		assertEquals(10000, num("HA4_NPrivSchulden"), 0);
-		assertEquals(0, num("HA3_NSchuldzinsPrivat"), 0);
+		assertPrivateDebts(1, 10000, 0);
 		assertEquals(100000, num("HA4_NGeschSchulden"), 0);
 		// the page's lines show the rows as they are now
 		assertEquals(10000, line("HA3_TblSchuldPrivat", 0, "HA3_ColNPrivatSchuld").getElement().getValue(), 0);
@@ -125,9 +130,8 @@
 		click(line("HA3_TblSchuldPrivat", 3, "HA3_ColCPrivatName"));
 		move("HA3_TblSchuldPrivat", "HA3_TblSchuldLandw");
 
-		assertEquals(2, table("HA3_TblSchuldPrivat").getRowCount());
 		assertEquals(0, table("HA3_TblSchuldLandw").getRowCount());
-		assertEquals(110000, num("HA4_NPrivSchulden"), 0);
+		assertPrivateDebts(2, 110000, 1500);
 	}
 
 	@Test
@@ -142,6 +146,27 @@
 		assertEquals("Alpkredit", table("HA3_TblSchuldLandw").getRowAt(0).getText("HA3_ColCLandwName"));
 		// The moved amount is the counted half, 100000.
 		assertEquals(100000, table("HA3_TblSchuldLandw").getRowAt(1).getNumber("HA3_ColNLandwSchuld"), 0);
+		assertEquals(1500, table("HA3_TblSchuldLandw").getRowAt(1).getNumber("HA3_ColNLandwZins"), 0);
+		// The debt has left the private table, where only the plain 10000 stays.
+		assertPrivateDebts(1, 10000, 0);
+	}
+
+	@Test
+	public void debtClickedLastIsTheOneMoved() {
+		// Both lines hold a debt. The second click replaces the choice made by the first.
+		click(line("HA3_TblSchuldPrivat", 0, "HA3_ColCPrivatName"));
+		click(line("HA3_TblSchuldPrivat", 1, "HA3_ColCPrivatName"));
+		move("HA3_TblSchuldPrivat", "HA4_TblGeschSchulden");
+
+		// The plain debt names no statement, so it arrives in full and without interest.
+		Element moved = table("HA4_TblGeschSchulden").getRowAt(0);
+		assertEquals(10000, moved.getNumber("HA4_ColNSchuld"), 0);
+		assertEquals(0, moved.getNumber("HA4_ColNZins"), 0);
+		assertEquals(10000, num("HA4_NGeschSchulden"), 0);
+		// The debt of statement "A1" stays, with its counted half.
+		assertPrivateDebts(1, 100000, 1500);
+		assertEquals("A1", table("HA3_TblSchuldPrivat").getRowAt(0).getText("HA3_ColCESteuerAuszugId"));
+		assertEquals(100000, line("HA3_TblSchuldPrivat", 0, "HA3_ColNPrivatSchuld").getElement().getValue(), 0);
 	}
 
 	private void type(String table, int line, String column, String text) {
@@ -169,6 +194,9 @@
 		// The hand-typed debt has no statement, so it moves with its full amounts, neither halved.
 		assertEquals(100000, table("HA3_TblSchuldLandw").getRowAt(0).getNumber("HA3_ColNLandwSchuld"), 0);
 		assertEquals(1500, table("HA3_TblSchuldLandw").getRowAt(0).getNumber("HA3_ColNLandwZins"), 0);
+		// The debt of statement "A1" counts the same amounts, so its id shows that it stayed.
+		assertPrivateDebts(2, 110000, 1500);
+		assertEquals("A1", table("HA3_TblSchuldPrivat").getRowAt(0).getText("HA3_ColCESteuerAuszugId"));
 	}
 
 	@Test
